The pro tour portal is meant to show only the official records of its current season, but the tests barely check this. The one record from another season is an incomplete ranking result, so it might be hidden because fields are missing and not because of its season. No tour card or world championship seat from another season is ever seeded, so a portal that mixed seasons there would still pass. Please cover all three views, both with records of two seasons side by side and with records of another season only. All existing checks should stay.

The portal test seeds official records and then walks through the rankings, the tour card roster and the world championship field. The seeding includes one result under season BHPT-2027, which is clearly there to stand for a season the portal should leave out. Nothing in the rankings section says so, though, and the other two views have no such record at all. The season rule is therefore only partly covered.

The BHPT-2027 result is also a weak probe. Its map stops at discipline, so it has neither verifiedMatchPercent nor publishedAtMillis. If the loading code drops results that lack a publication time, this one disappears for that reason and the season never comes into play. A portal that had lost its season filter could then still pass. A useful probe has to be a record that would be shown if its season were the right one.

The roster gap is easiest to see with values. Today the seeding writes one tour card, C-ada, with source BHPT Q SCHOOL. If the roster ignored seasonId, it would still show exactly one EARNED • BHPT Q SCHOOL line, and the check would pass. With a second ACTIVE card under BHPT-2027 that has the same source, the same faulty roster would show that text twice. onNodeWithText expects a single match, so assertExists would fail. A correct roster still shows one line and passes.

The world field works the same way. With only S-ada seeded, the text 1 QUALIFIED PLAYERS appears whether or not the view looks at the season. Once a BHPT-2027 seat exists as well, a view that mixes seasons would presumably count 2, and the existing check for 1 would fail. That assertion needs no change to become a season check. Only the comment above it has to change, because it speaks of the single seeded seat.

In the rankings, the later-season result is also a win in a PRO_250 event with a field of 64. Once it is complete, a leak would probably give that player 301 points too, and the existing check for 301 would trip over two matches. That is an indirect signal that depends on how points are worked out, so I prefer to state the rule openly and assert that the later-season player's name does not appear. The name is matched as a substring, because ranking rows put a position such as #1 in front of the name and an exact match on the bare name would find nothing even when the row is present.

I put the three later-season records into one helper, seedLaterSeasonRecords, and let seedOfficialRecords call it. The alternative is a season parameter on seedOfficialRecords, but that function also uses fixed document ids such as C-ada and S-ada. A second call for another season would overwrite the founding records unless the ids and the player varied as well. A separate helper with its own ids avoids this and can also be used alone. The result keeps its id R-other-season, and the card and the seat follow the same pattern.

Using it alone matters for a second case, where the store holds nothing but BHPT-2027 records. A portal that falls back to whatever season it finds when its own is empty would pass the mixed test, because the founding records are there. The new test, portalLeavesOutTheOfficialRecordsOfAnotherSeason, covers this by asserting that the player name, the earned card line and the qualified seat line are all absent from their views.

A test made only of absence checks can pass for the wrong reason, so I limit the ways that can happen. The test signs up the same account as the mixed test, so a missing session cannot explain an empty view. It also seeds before the content is set, as the mixed test does. The card and seat texts it looks for are the exact strings that the mixed test finds for the founding season, so a mistyped label would show up there.

The later-season records must differ from the founding ones in as little as possible. The result now has 95 verified percent and the publication time 5. The card has the same status, source and validity period, and the seat has the same reason. Only the season, the event and the player are different, so the season is the only plausible reason for the portal to hide them.

I infer from the test's name and from the seeded BHPT-2027 result that the roster and the world field are meant to filter by season, and this still has to be confirmed by running the tests. If one of them fails, the likely cause is a view that mixes seasons, and the expectation should not be relaxed to make it pass.

@@ -56,14 +56,16 @@
         // qSchoolStandingsAndOfficialRankingPoints gets from the ledger contract for Ada.
         onNodeWithText("301").assertExists()
         onNodeWithText("#2  Bo Runnerup").assertExists()
+        assertNotShown("Zed Later")
         back()
         open("TOUR CARD ROSTER")
-        // Comes from the C-ada tour card, seeded with source BHPT Q SCHOOL.
+        // Comes from the C-ada tour card, seeded with source BHPT Q SCHOOL. The BHPT-2027 card has
+        // the same source, so showing it too would give a second match and fail here.
         onNodeWithText("EARNED • BHPT Q SCHOOL").assertExists()
         back()
         open("WORLD CHAMPIONSHIP FIELD")
-        // The single seeded seat, S-ada, gives one qualified player with reason BHPT MAJOR
-        // CHAMPION.
+        // Two seats are seeded, but only S-ada belongs to the founding season, so there is one
+        // qualified player, with reason BHPT MAJOR CHAMPION.
         onNodeWithText("1 QUALIFIED PLAYERS").assertExists()
         onNodeWithText("QUALIFIED • BHPT MAJOR CHAMPION").assertExists()
         back()
@@ -74,6 +76,24 @@
         open("Q SCHOOL")
         // No Q School results are seeded, so the portal shows its empty-board message.
         onNodeWithText("NO FAKE Q SCHOOL BOARD").assertExists()
+    }
+
+    @Test
+    fun portalLeavesOutTheOfficialRecordsOfAnotherSeason() = runComposeUiTest {
+        // Signed in as in the test above, so a missing session cannot be what hides the records.
+        signUpPlayer("director@example.com", "Dana Director")
+        seedLaterSeasonRecords()
+        setAppContent { BilliardHutchProTourScreen() }
+        settle()
+
+        open("BHPT RANKINGS")
+        assertNotShown("Zed Later")
+        back()
+        open("TOUR CARD ROSTER")
+        assertNotShown("EARNED • BHPT Q SCHOOL")
+        back()
+        open("WORLD CHAMPIONSHIP FIELD")
+        assertNotShown("QUALIFIED • BHPT MAJOR CHAMPION")
     }
 
     @Test
@@ -243,6 +263,11 @@
         onNodeWithText("BACK TO BILLIARDHUTCH PRO TOUR").performScrollTo().performClick()
     }
 
+    private fun ComposeUiTest.assertNotShown(text: String) {
+        // Matches substrings, since ranking rows put the position in front of the name.
+        assertTrue(onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
     private fun ComposeUiTest.typeInto(label: String, text: String) {
         // performTextInput adds to the field's current text rather than replacing it.
         onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
@@ -263,13 +288,8 @@
                 )
             )
         }
-        // A record under season BHPT-2027 sits beside the founding-season ones, and it has no
-        // publishedAtMillis.
-        db.collection("bhptOfficialResults").document("R-other-season").set(
-            mapOf("seasonId" to "BHPT-2027", "tournamentId" to "T-9", "eventId" to "E-9", "eventName" to "Later Open",
-                "playerId" to "bhl-zed", "displayName" to "Zed Later", "finishingPosition" to 1, "fieldSize" to 64,
-                "eventClass" to "PRO_250", "eventType" to "PRO_TOUR", "discipline" to "NINE_BALL")
-        )
+        // Records under season BHPT-2027 sit beside the founding-season ones.
+        seedLaterSeasonRecords()
         // The tour card and the world seat use the upper-case id BHL-ADA. They back the TOUR CARD
         // ROSTER and WORLD CHAMPIONSHIP FIELD checks.
         db.collection("bhptTourCards").document("C-ada").set(
@@ -278,6 +298,28 @@
         )
         db.collection("bhptWorldChampionshipSeats").document("S-ada").set(
             mapOf("seasonId" to "BHPT-FOUNDING", "playerId" to "BHL-ADA", "displayName" to "Ada Champion", "countryCode" to "US",
+                "qualificationReason" to "BHPT MAJOR CHAMPION")
+        )
+    }
+
+    /**
+     * A complete result, tour card and world seat under season BHPT-2027. Apart from the event and
+     * the player they match the founding-season records, so only the season can hide them.
+     */
+    private fun seedLaterSeasonRecords() {
+        val db = FirebaseFirestore.getInstance()
+        db.collection("bhptOfficialResults").document("R-other-season").set(
+            mapOf("seasonId" to "BHPT-2027", "tournamentId" to "T-9", "eventId" to "E-9", "eventName" to "Later Open",
+                "playerId" to "bhl-zed", "displayName" to "Zed Later", "finishingPosition" to 1, "fieldSize" to 64,
+                "eventClass" to "PRO_250", "eventType" to "PRO_TOUR", "discipline" to "NINE_BALL",
+                "verifiedMatchPercent" to 95, "publishedAtMillis" to 5L)
+        )
+        db.collection("bhptTourCards").document("C-other-season").set(
+            mapOf("seasonId" to "BHPT-2027", "playerId" to "BHL-ZED", "displayName" to "Zed Later", "countryCode" to "US",
+                "status" to "ACTIVE", "qualificationSource" to "BHPT Q SCHOOL", "validFromMillis" to 1_000L, "validUntilMillis" to 2_000L)
+        )
+        db.collection("bhptWorldChampionshipSeats").document("S-other-season").set(
+            mapOf("seasonId" to "BHPT-2027", "playerId" to "BHL-ZED", "displayName" to "Zed Later", "countryCode" to "US",
                 "qualificationReason" to "BHPT MAJOR CHAMPION")
         )
     }
